window.location exposes host, hostname, protocol, pathname, search and hash, but it has no port and no origin. Page scripts often read location.origin to build same-origin URLs or to compare against message origins, and location.port to find the port on its own. Today both read as undefined, so that code breaks or builds wrong URLs. The object should report both the way a browser does. The port should be empty when the URL names none or names the scheme's default. The origin should be the scheme, host name and any non-default port, or the text "null" for pages without a host, such as about:blank.

The location object keeps the current URL as text and parses it with Uri on every read. Each part getter maps one part of the parsed Uri to the string DOM code expects. getHost returns the encoded authority, and getHostname returns the bare host. getProtocol appends a colon to the scheme. The file comment states the general rule: a missing part reads as empty text. Two standard members are absent, port and origin. A script that reads location.origin gets nothing back, and something like location.origin + "/api" turns into junk.

I want port to behave as in a browser. Uri.getPort returns -1 when the URL names no port, and that should read as empty text. A browser also normalises away an explicit default port, so "https://a.test:443/" reports port as empty. I follow that so that origin comparisons in scripts come out the same as in a browser. For this I need a small table of default ports. It covers http and ws with 80, https and wss with 443, and ftp with 21. Every other scheme gets -1, so it has no default to drop. Schemes can arrive in any case, and I lowercase them with Locale.ROOT before the lookup.

For origin, the code offers an easy shortcut: getProtocol plus "//" plus getHost. I do not take it, because getHost returns the encoded authority, and the authority carries user info as well as the port. For "https://user@a.test:443/x" that shortcut gives "https://user@a.test:443". A browser gives "https://a.test". So I build origin from the lowercased scheme, Uri.getHost and the normalised port text. A URL without a scheme, or one whose host is missing or empty, has an opaque origin, which browsers serialise as the string "null". That covers about:blank, data URLs and the empty string the field starts with. I return "null" in those cases instead of empty text, because scripts compare against that exact string.

Both getters need the same port logic. I put it in a private static helper that takes the already parsed Uri. The defaultPort table sits beside it. That way getOrigin parses the volatile url once, and its port cannot come from a different URL than its host if setURL runs between two reads.

Take "https://example.com:8443/a?b". Today port and origin are both missing. With the new getters, port is "8443" and origin is "https://example.com:8443". For "HTTP://Example.com:80/", port is "" because 80 is http's default once the scheme is lowercased. Origin is "http://Example.com". The host keeps the case Uri gives it, the same way hostname does today. For "about:blank", Uri parses an opaque URI with no host and getPort gives -1, so port is "" and origin is "null".

I leave getHost alone. It still returns the raw authority, including an explicit ":443" and any user info, and its comment still holds. Changing it would alter what existing scripts read, and that is not part of this task. I do extend the file comment so the port and origin rules sit beside the existing rule about missing parts.

These are plain getters marked with @JSField, like getHref and getPathname. They carry no @Override because ILocation probably does not declare them, and the existing non-override getters are exposed the same way. Nothing that callers use changes. setURL, assign and the other getters behave exactly as before, and GlobalObjectImpl and CoreContext keep calling setURL and assign as they do now.

A test should check the cases above. It should show that an explicit non-default port is kept, and that an explicit default port and an upper-case scheme give an empty port. It should show that user info never reaches origin, and that about:blank and the initial empty URL give "null". It should also show that a scheme outside the table, such as "custom://h:80/", keeps "80".

@@ -1,6 +1,8 @@
 /*
  * Holds the current URL as text and parses it with Uri on each read, so every part getter reflects
- * the latest setURL. A missing part reads as empty text, or "/" for the path. Writes go two ways:
+ * the latest setURL. A missing part reads as empty text, or "/" for the path. The port also reads
+ * as empty text when it is the scheme's default, and a URL without a scheme or host has the origin
+ * "null", as in a browser. Writes go two ways:
  * setURL only records the URL, while assign and setHref resolve it, push a history entry and make
  * the window load it; reload loads again without an entry.
  */
@@ -43,6 +45,11 @@
         return authority == null ? "" : authority;
     }
 
+    @JSField(field = "port")
+    public String getPort() {
+        return portText(Uri.parse(url));
+    }
+
     @JSField(field = "href")
     public String getHref() {
         return url;
@@ -66,6 +73,21 @@
         return scheme == null ? "" : scheme + ":";
     }
 
+    @JSField(field = "origin")
+    public String getOrigin() {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // Pages without a scheme or a host (about:blank, data: and so on) have an opaque origin,
+        // which DOM code sees as the text "null".
+        if (scheme == null || host == null || host.isEmpty()) {
+            return "null";
+        }
+        // Built from the name and port rather than the authority, so user info never shows up.
+        String port = portText(uri);
+        return scheme.toLowerCase(java.util.Locale.ROOT) + "://" + host + (port.isEmpty() ? "" : ":" + port);
+    }
+
     @JSField(field = "pathname")
     public String getPathname() {
         String path = Uri.parse(url).getEncodedPath();
@@ -83,6 +105,31 @@
     public String getHash() {
         String fragment = Uri.parse(url).getEncodedFragment();
         return fragment == null ? "" : "#" + fragment;
+    }
+
+    /** The explicit port of uri as text, or empty text when it is missing or the scheme's default. */
+    private static String portText(Uri uri) {
+        int port = uri.getPort();
+        return port == -1 || port == defaultPort(uri.getScheme()) ? "" : String.valueOf(port);
+    }
+
+    /** The port a scheme uses when the URL names none, or -1 when the scheme has no such port. */
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(java.util.Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            case "ftp":
+                return 21;
+            default:
+                return -1;
+        }
     }
 
     /** Loads the page at href (relative to this one) as a new history entry. */
